In the realtime point overview, tapping a device spells out the storing of its factory id in two branches that differ only in whether the list is marked for reloading. Choosing a room group and refreshing its label are likewise repeated as a pair in two places, and the check that enables the room picker looks up the current project three times. Please simplify this so each rule is stated once. These steps are order-sensitive and easy to change in one place only. Behaviour must stay exactly as it is for users and callers.

The awkward part is the tap handler. After it fetches the device, it asks the session for the current project twice inside one condition, compares the device's factory id with the project id, and then branches. Both branches call setFactoryId with device.getFactoryId(). The only real difference is that the first also calls markInitialized. A reader has to compare the two arms to find that out, and anyone who changes how the factory is stored has to remember both.

Two smaller repetitions sit alongside it. The dialog callback sets selectedGroup from groupList and then calls updateRoomName, and the loaded callback does the same pair with index 0 after putting the "all" entry at the front. The field and the label belong together, because a selection without the label update would leave the picker showing the wrong room. Finally, updateButtonState walks through AppSession.getInstance().getCurrentProject() three times to ask three questions about one object.

For the tap I want the decision separated from the storing. I work out a boolean, factoryChanged, then store the id unconditionally, then call markInitialized only if the boolean is true. This goes into a small private method, switchFactory, which leaves the click listener with fetching the device, switching the factory and informing the host and the listener. I pass the whole device rather than its factory id, so the method makes the same getter calls as today and I need not commit to a parameter type for the id.

The order inside that method is the one thing that can go wrong. Storing the factory id probably changes which project the session reports as current; I infer that from the comment about the factory having changed, and it is worth checking. If the comparison ran after the store, it could find the two ids equal and never mark the list. So the comparison must come first, as it does now in the condition. Equally, markInitialized must come after the store, because any work it starts should see the new factory. The present first branch has that order and I keep it, with a comment saying why.

Take a current project with id 7 and a tapped device with factory id 9. Today the condition is true, 9 is stored, and markInitialized runs. With the new method factoryChanged is true, 9 is stored, and markInitialized runs: the same calls in the same order. With factory id 7 the condition is false, the else arm stores 7, and nothing is marked; in the new form factoryChanged is false, 7 is stored, and the final if is skipped.

The null cases also carry over. With no current project, the present condition stops at its first half and the else arm stores the id; the new boolean stops at the same point and the id is still stored without marking. If the project exists but one of the ids is null, Objects.deepEquals still makes the comparison, so a null factory id against project 7 counts as a change and null against null does not. I keep deepEquals rather than swapping in another comparison, since this work is not meant to touch the result.

For the room group, a private selectGroup takes an index, sets selectedGroup from groupList and calls updateRoomName. The dialog passes selected.get(0), so choosing index 2 selects the third entry and refreshes the label, as before. An empty selection still throws from selected.get(0) in the callback, before selectGroup is entered, so the comment there remains true. The loaded callback passes 0 and gets the "all" entry it has just inserted. I leave the reload call in the dialog callback, because the loaded callback must not start another request when it resets the selection.

In updateButtonState I read the project once into a local and ask the same three questions in the same order. A project with id 0 gives false, a null project or null id gives false without reaching intValue, and id 7 gives true. The only theoretical difference is that the session can no longer hand back different projects between the three reads. This is view code that presumably runs on the main thread, so I do not expect that to be observable, and a single consistent read is the better form anyway.

I considered a shared accessor for the current project, but a local variable in each method is enough and keeps the moment of reading obvious, which matters in switchFactory. I also considered folding the label update into a setter for selectedGroup, but that field is public, so a setter would not cover every write. Making both new methods private means nothing outside gains a new entry point. RealtimeMonitorFragment keeps calling markInitialized, setType and onHiddenChanged with the signatures they have.

The existing activity test clicks the room text and expects it to read "Substation A", which already covers the dialog path through selectGroup. The useful thing to pin down further is the tap: with a project current, a device from another factory should leave its id in the session and trigger markInitialized once, after the store, while a device from the same factory should store the id and trigger nothing. A check that the picker is disabled for project id 0 and enabled for a non-zero id would cover the last piece.

@@ -119,8 +119,7 @@
                         // Only the first element of the copied set is used as the chosen index, so
                         // an empty selection would throw IndexOutOfBoundsException.
                         List<Integer> selected = new ArrayList<>(selectedSet);
-                        selectedGroup = groupList.get(selected.get(0));
-                        updateRoomName();
+                        selectGroup(selected.get(0));
                         // 重新加载带参数的数据
                         reload();
                     }
@@ -148,17 +147,7 @@
                 hide();
                 if (roomSelectedListener != null) {
                     DeviceShowBean device = adapter.getDevice(position);
-                    // Objects.deepEquals also compares null ids; when the factory differs from the
-                    // current project, markInitialized triggers a deferred reload of this list.
-                    if (AppSession.getInstance().getCurrentProject() != null &&
-                            !Objects.deepEquals(device.getFactoryId(), AppSession.getInstance().getCurrentProject().getProjectId())
-                    ) {
-                        // 标记当前工厂信息已更改，下次重新加载数据
-                        AppSession.getInstance().setFactoryId(device.getFactoryId());
-                        markInitialized();
-                    } else {
-                        AppSession.getInstance().setFactoryId(device.getFactoryId());
-                    }
+                    switchFactory(device);
 
                     // A host activity that implements Refreshable reloads its own data for the
                     // newly chosen factory.
@@ -225,8 +214,7 @@
             if (data.getGroupList() != null) {
                 groupList = data.getGroupList();
                 groupList.add(0, new GroupListBean(0, getString(R.string.all)));
-                selectedGroup = groupList.get(0);
-                updateRoomName();
+                selectGroup(0);
             }
             pageNo = data.getPageView().getPageNo();
             // Page 1 replaces the grid and any later page is appended; for example, a refresh
@@ -336,6 +324,31 @@
         }
     }
 
+    /**
+     * Stores the device's factory id in the session. When the factory differs from the current
+     * project, markInitialized triggers a deferred reload of this list.
+     */
+    private void switchFactory(DeviceShowBean device) {
+        // The comparison comes before the store, because storing the id may change the current
+        // project. Objects.deepEquals also compares null ids.
+        UserProjectResponse.ProjectsBean currentProject = AppSession.getInstance().getCurrentProject();
+        boolean factoryChanged = currentProject != null
+                && !Objects.deepEquals(device.getFactoryId(), currentProject.getProjectId());
+        AppSession.getInstance().setFactoryId(device.getFactoryId());
+        if (factoryChanged) {
+            // 标记当前工厂信息已更改，下次重新加载数据
+            markInitialized();
+        }
+    }
+
+    /**
+     * Selects the entry at the given index of groupList and shows its name; index 0 is "all".
+     */
+    private void selectGroup(int index) {
+        selectedGroup = groupList.get(index);
+        updateRoomName();
+    }
+
     public final void updateRoomName() {
         if (roomSelectText != null) {
             // Shows "-" when no group is selected, for example before the first response arrives.
@@ -360,9 +373,10 @@
         if (roomSelectText != null) {
             // The project id must be non-null and non-zero, so a project with id 0 leaves the
             // picker disabled.
-            roomSelectText.setEnabled(AppSession.getInstance().getCurrentProject() != null
-                    && AppSession.getInstance().getCurrentProject().getProjectId() != null
-                    && AppSession.getInstance().getCurrentProject().getProjectId().intValue() != 0);
+            UserProjectResponse.ProjectsBean currentProject = AppSession.getInstance().getCurrentProject();
+            roomSelectText.setEnabled(currentProject != null
+                    && currentProject.getProjectId() != null
+                    && currentProject.getProjectId().intValue() != 0);
         }
     }
 }
